The playback video can only move to another point by reopening the stream with a new start, which reloads the media even for a short jump. It should be possible to jump to a new play position directly, keeping the current play or pause state, so seeking stays quick.

The view keeps its own play clock. `getCurrentPosition` returns `mBasePosition` plus the time elapsed since `mStartedAt`, scaled by `mSpeed`, while `mPlaying` is true. Apart from `cleanStream`, which resets it to 0, the only way to change the position from outside is `start(url, seek, speed)`. That stops the player, opens the media again, and waits for `onSuccess`. The player underneath can already seek: `pause()` calls `mPlayer.seekTo`, and `startForChange()` calls `mPlayer.seekToAndStart`. So a jump needs no reload. It only needs the clock and the player moved together.

I want a public `seekTo(long position)` in milliseconds that follows those two existing patterns. If the view is playing, it sets `mBasePosition` to the target, calls `mPlayer.seekToAndStart`, and resets `mStartedAt`, exactly as `startForChange` does. If it is paused, it sets `mBasePosition` and calls `mPlayer.seekTo`, leaving `mPlaying` false, so the reported position is the target and nothing starts. Errors are caught and logged with `DebugLog.error` in the same way `pause()` does it. I prefer this over a seek-by-offset helper because an absolute position is what a progress bar hands over, and an offset can be built from `getCurrentPosition()` by the caller. A negative target is clamped to 0, because the clock would otherwise report a negative time.

Example: the view is playing with `mBasePosition` 10000, speed 1.0, started 5000 ms ago, so it reports 15000. Today the only way to 60000 is a full restart. With the new method, `seekTo(60000)` makes it report 60000 right away and count on from there. When paused at 15000, `seekTo(3000)` makes it report 3000 and stay paused. `seekTo(-500)` reports 0.

There is one edge case. A seek made between `start` and `onSuccess` sets `mBasePosition`, but the player was opened at the start position, so it probably only applies if the player honours a seek while loading. Callers should seek after `onSuccess`. A subclass probably does not already declare a `seekTo(long)`, but that has to be checked. A test should check `getCurrentPosition()` right after seeking in both the paused and the playing state, and the clamp at 0. The class comment also changes to say the view can jump to another position.

@@ -11,7 +11,8 @@
 
 /**
  * The playback's video: a VideoPlayerView that plays the record's media from a position at a
- * speed, and keeps the play position itself. The listener hears when the media is ready
+ * speed, can jump to another position without opening the media again, and keeps the play
+ * position itself. The listener hears when the media is ready
  * (onSuccess), loading, failed, stuck and going on again.
  */
 public class VodVideoView extends RelativeLayout {
@@ -134,6 +135,27 @@
     }
 
     /**
+     * Jumps to the given play position in ms (below 0 counts as 0), going on playing if the video
+     * was playing and staying paused otherwise.
+     */
+    public void seekTo(long position) {
+        if (position < 0) {
+            position = 0;
+        }
+        mBasePosition = position;
+        try {
+            if (mPlaying) {
+                mPlayer.seekToAndStart(position);
+                mStartedAt = SystemClock.elapsedRealtime();
+            } else {
+                mPlayer.seekTo(position);
+            }
+        } catch (Exception e) {
+            DebugLog.error(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
      * Keeps the position while the view is moved to another container, the player going on, as a
      * layout change calls this with no startForChange after it; startForChange goes on from there.
      */
